The bulk deployment result table lists results in whatever order they arrive, so after deploying to many clients a few failures can sit anywhere in a long list, and nothing says how the run went overall. A failed result whose error message is empty also shows a blank status, which looks much like a missing value. I want failed deployments listed first, with the order kept within the failed and successful groups. I want a line above the table saying how many of the results succeeded out of the total. Any failure should always show something in its status.

The panel builds one ResultRow per BulkDeploymentResult in the constructor and keeps them in the order the results list gives. It then wraps them in ResultModel and adds an NTable to the centre of a BorderLayout. The status column is the only place where success or failure shows. ResultRow.getStatus returns the localized Success text when getErrorCode() is zero and returns getErrorMessage() otherwise. Nothing else in the panel distinguishes the two outcomes.

That is enough for a handful of rows, but a bulk deployment by nature targets many clients. The reader of this table mostly wants to know two things: did anything fail, and which ones. Today they have to scan the whole status column to answer either question, because failures are scattered in arrival order. The panel also has no overall figure, so "did everything go through" also needs a full read.

There is a second weakness inside getStatus itself. For a non-zero code it returns the error message as is. If the server sends a failure with an empty or missing message, the cell comes out blank. A blank status is worse than useless here, because a user skimming the column cannot tell that row apart from a row with no data. The error code is always present on the result, since getStatus already compares it to zero, so it is the natural thing to show when the message has nothing in it.

For the ordering, I want failures first and successes after, and no other reordering. I don't want to sort by client name or workflow name. The given order probably reflects how the deployment was requested, and users who know that order should still find it within each group. Collections.sort on a List is a stable merge sort, so a comparator that only looks at success gives exactly that. Rows in the same group compare as equal and keep their relative positions. The comparator returns 0 when both rows have the same outcome. When they differ, it returns 1 if the first one succeeded and -1 if it failed, which puts failures ahead.

I considered doing the ordering inside ResultModel, mapping view rows to model rows, or turning on table sorting. That would leave the rows list in arrival order and add an indirection that every getValueAt would go through. Nothing else reads the rows list except the model and the new counting code, so sorting the list once after it is filled is simpler. It also cannot drift from what the table shows. Table-level sorting would depend on what NTable supports, which I would rather not lean on for this.

To make the comparison and the counting read cleanly, ResultRow gets an isSuccess method that holds the "error code equals zero" rule in one place. getStatus then uses it instead of repeating the comparison, so the rule that picks the Success text also picks the group and the count.

The summary is a JLabel placed in BorderLayout.NORTH, with a small empty border so it does not touch the table edge. The table still goes in with the plain add call, which in a BorderLayout means the centre, so its placement does not change. For the text, the only localized outcome word available in WorkflowStringBank is Success. So the line reads as that word followed by the succeeded count and the total, for example "Success: 2 / 3". That keeps the label translated through the same bank the column headers use, without inventing new bank entries from this side.

I also expose the two counts as public methods, getSucceededCount and getFailedCount. The dialog and the feature that build this panel probably want to react to the outcome, for example by choosing a title or an icon. Counting the rows here is cheaper than making them walk the results again. The failed count is the total minus the succeeded count, so the two always add up to rows.size(). Neither caller has to use them. Both callers construct the panel with a BulkDeploymentResults and nothing else, and that constructor keeps its signature, so they compile and behave as before apart from the new ordering and label.

Several comments become false and need mending. The top-of-file description says each row shows the error message on failure. It needs the empty-message fallback, the failures-first order and the summary line. The comment in the constructor says each result becomes one row "in the order given", which is no longer true after the sort. I keep the first half and move the ordering explanation next to the sort. The comment in getStatus needs to mention the code fallback.

Take three results in this order. Client A has code 0. Client B has code 5 with the message "Timeout". Client C has code 0. Today the table shows A, B, C with statuses Success, Timeout, Success, and there is no summary. After the change the table shows B, A, C: the single failure moves to the top, and A stays before C because the sort is stable. The label reads the Success text followed by ": 2 / 3". getSucceededCount returns 2 and getFailedCount returns 1.

Now a result with code 7 and an empty message. Today its status cell is empty. After the change getStatus sees that isSuccess is false and that the trimmed message has length zero, so it returns "7". A message of only spaces is treated the same way, and so is a null message, which today would also render as blank. A result with a non-empty message shows that message exactly as before.

Edge cases. With an empty result list, the loop adds nothing and the sort is a no-op. The label then shows "0 / 0" after the Success text, and the table has no rows, which is accurate. If every result succeeded or every result failed, the comparator returns 0 for every pair and the order is exactly the arrival order, as today. The workflow lookup in the ResultRow constructor still runs once per row, before the sort. Sorting only moves existing row objects, so the name and version columns are unaffected. getRowCount and getValueAt are untouched and still read from the same list, now sorted.

A test should pin down four things: that failures come before successes, that arrival order holds within each group (three successes and two failures interleaved is a good input), the summary text for a mixed run, and that a failure with an empty or null message shows its numeric code while one with a message shows the message. The counts should be checked to sum to the row count. An all-success input should also be checked to come out in exactly the order given.

@@ -3,7 +3,10 @@
  * name, version, client and status. The workflow name and version are not read from the result
  * itself. Each row looks up the current WorkflowContainer by the result's workflow name in
  * WorkflowsNode for CommCellAware.DEFAULT and reads them from there. The status column shows the
- * localized success text when the error code is zero, and otherwise the result's error message.
+ * localized success text when the error code is zero, and otherwise the result's error message, or
+ * the error code itself when that message is empty. Failed results are listed before successful
+ * ones, keeping their given order within each group, and a line above the table reports how many
+ * of the results succeeded out of the total.
  */
 package telnerex.workflow.tasks;
 
@@ -18,25 +21,67 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class BulkDeploymentResultPanel extends JPanel {
     private List<ResultRow> rows = new ArrayList<ResultRow>();
     private ResultModel model;
     private final NTable table;
+    private final JLabel summaryLabel;
 
     public BulkDeploymentResultPanel(BulkDeploymentResults results) {
         super(new BorderLayout());
-        // The raw cast treats the results as BulkDeploymentResult items; each one becomes one row,
-        // in the order given.
+        // The raw cast treats the results as BulkDeploymentResult items; each one becomes one row.
         for (BulkDeploymentResult jobResultDetail : (List<BulkDeploymentResult>) (List) results.getResults()) {
             rows.add(new ResultRow(jobResultDetail));
         }
+        // Failed deployments come first so they are seen without scrolling; Collections.sort is
+        // stable, so within the failed and the successful group the rows keep the order given.
+        Collections.sort(rows, new Comparator<ResultRow>() {
+            @Override
+            public int compare(ResultRow first, ResultRow second) {
+                if (first.isSuccess() == second.isSuccess()) {
+                    return 0;
+                }
+                return first.isSuccess() ? 1 : -1;
+            }
+        });
+        summaryLabel = new JLabel(buildSummary());
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        add(summaryLabel, BorderLayout.NORTH);
         model = new ResultModel();
         table = new NTable(model);
         add(table);
+    }
+
+    /**
+     * Number of results whose error code is zero.
+     */
+    public int getSucceededCount() {
+        int succeeded = 0;
+        for (ResultRow row : rows) {
+            if (row.isSuccess()) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
+    /**
+     * Number of results whose error code is not zero.
+     */
+    public int getFailedCount() {
+        return rows.size() - getSucceededCount();
+    }
+
+    private String buildSummary() {
+        return WorkflowStringBank.Success.getI18n() + ": " + getSucceededCount() + " / " + rows.size();
     }
 
     class ResultRow {
@@ -62,13 +107,22 @@
             return result.getClient().getClientName();
         }
 
+        public boolean isSuccess() {
+            return result.getErrorCode() == 0;
+        }
+
         public String getStatus() {
             // An error code of zero means success and shows the localized Success text; any other
-            // code shows the result's own error message.
-            if(result.getErrorCode() == 0) {
+            // code shows the result's own error message, or the code itself when the message is
+            // empty so that a failed row never shows a blank status.
+            if(isSuccess()) {
                 return WorkflowStringBank.Success.getI18n();
             }
-            return result.getErrorMessage();
+            String message = result.getErrorMessage();
+            if (message == null || message.trim().length() == 0) {
+                return String.valueOf(result.getErrorCode());
+            }
+            return message;
         }
     }
     /**
